The three string attribute writes of this stub (id, name and version) each carry their own full copy of the ten-attempt TRANSIENT retry loop, the UserException-to-UNKNOWN mapping and the request cleanup. The copies differ only in the operation name, yet a fix to the retry or cleanup rules would have to be made three times and kept in step by hand. These writes should share one copy of that logic. What goes on the wire, how many attempts are made, which exceptions reach callers and the public method signatures must all stay exactly as they are.

Today each of id(String), name(String) and version(String) repeats the same loop. It starts repcnt at 1 and builds a request with __request for "_set_id", "_set_name" or "_set_version". It writes value with write_string on the request's output stream and invokes it. A TRANSIENT is caught and retried unless repcnt is 10. A com.sybase.CORBA.UserException becomes new UNKNOWN(ex.type), and the request is closed in finally. Apart from the literal passed to __request and a comment or two, the three bodies are the same, about thirty lines each.

The cause is plain copy-and-adapt. Every method in the class was shaped from one template, and for most of them the part that differs sits in the middle of the try block: reading a DefinitionKind, a Container, a TypeCode, and so on. For these three writes, though, the middle part is also the same, one write_string of the single argument. So the only difference is a string that can simply be a parameter.

I want one private method inside the class that takes the operation name and the value and holds the loop once. Each setter then becomes a single call that passes its own "_set_" literal and its argument. The loop body moves over unchanged. It still declares req as null outside the try, still writes the value into each attempt's fresh request, still tests repcnt == 10 in the TRANSIENT handler, still maps UserException to UNKNOWN, and still closes in finally before any retry.

The loop also offers a more general route: one retry driver that takes a callback for the varying middle part and serves every method in the class. I am not taking it here. The getters return different types, so the callback would need a generic return type and an anonymous class per method. That leaves almost as much ceremony at each call site as the loop it replaces, and it makes the flow harder to follow. A helper keyed only by operation name is the smallest step that removes real duplication without adding a new abstraction. The string getters id(), name(), version() and absolute_name() have the same shape on the read side and could get the same treatment later. I am keeping this change to the writes so it stays easy to review.

The helper has to be private and must not collide with anything AliasDef declares. The public methods keep their names and signatures, so anything that holds an AliasDef sees no difference. I put the helper right after the constructor, next to the other infrastructure, rather than among the IDL operations.

The comments need care. The long comment in id(String) explains why writing the argument inside each attempt is safe across retries. It now belongs inside the helper, where that code lives. The comment in version(String), which says the new version string is the only argument of the attribute write, stays true and moves above the call. The class header says every method uses the same retry loop. That is still true in behaviour, but I add a sentence saying the three string attribute writes share one copy, so nobody goes looking for the loop in those setters.

Here is a concrete case. Calling name("Alias1") today creates a request for "_set_name", writes "Alias1", and invokes it. On success it returns void after closing the request. Under the new code, name("Alias1") calls the helper with "_set_name" and "Alias1", and the same sequence runs in the same order: __request, getOutputStream, write_string, invoke, return, close. Nothing in the encoded request changes.

The retry path behaves the same way. Say the ORB throws TRANSIENT from invoke on the first three attempts of version("2.0") and succeeds on the fourth. Today each failed attempt closes its request in finally, repcnt goes 1, 2, 3, 4, and the fourth request carries "2.0" again and returns. The helper runs exactly that: four __request calls for "_set_version", four writes of "2.0", four closes. If TRANSIENT keeps coming, the tenth attempt rethrows it in both versions, so there are at most ten invocations either way.

A few edge cases are worth checking. A null value reaches write_string exactly as before, so whatever the ORB's output stream does with it is unchanged. A failure inside __request leaves req null, and the null check in finally still covers that inside the helper. A UserException arriving on the second attempt still becomes UNKNOWN at once without further retries, because the catch order is preserved. Since value is final in effect and written anew on every attempt, no state from a failed attempt leaks into the next.

Nothing outside the three setters needs to change. The OutputStream import is still used by the helper and by move and original_type_def(IDLType), and InputStream is still used by the getters. The other write methods, move and original_type_def(IDLType), use helper classes or several arguments, so they do not fit the single-string signature and keep their own loops.

A test should use a fake request source that records the operation names passed to __request, the strings written, and how many times each request is closed. It should check that id, name and version each send their own "_set_" name with the caller's value. It should check that n TRANSIENT failures below ten lead to n+1 attempts and n+1 closes, and that a tenth failure reaches the caller as the same TRANSIENT. It should also check that a vendor UserException comes out as UNKNOWN carrying the same type, after only one attempt.

@@ -4,7 +4,8 @@
  * output stream, invokes it, and reads the result from its input stream. Every method uses the
  * same retry loop: a TRANSIENT failure is retried for up to ten attempts in all, and a vendor
  * UserException is rethrown as UNKNOWN with its type. Names starting with "_get_" or "_set_" read
- * or write IDL attributes; the others are plain operations.
+ * or write IDL attributes; the others are plain operations. The writes of the id, name and version
+ * attributes share one copy of the loop instead of repeating it.
  */
 package org.omg.CORBA;
 
@@ -25,132 +26,19 @@
      */
     _st_AliasDef(ObjectRef ref) { super("IDL:omg.org/CORBA/AliasDef:1.0", ref); }
 
-    @Override
-    public DefinitionKind def_kind()
-    {
-    // repcnt counts attempts from 1. If TRANSIENT is thrown on attempts 1 through 9, control falls
-    // through to repcnt++ and the loop runs again. On attempt 10 the exception is rethrown, so
-    // there are at most ten invocations.
-    int repcnt = 1;
-    while (true)
-    {
-	// req is declared outside the try so that finally can close it. It stays null if __request
-	// itself throws, which the null check in finally allows for.
-	_Request req = null; 
-	try
-	{
-	    req = __request ("_get_def_kind");
-
-	    // The reply stream only holds data once invoke has returned, so getInputStream must come
-	    // after this call.
-	    req.invoke();
-
-	    return DefinitionKindHelper.read(req.getInputStream());
-	}
-	catch (TRANSIENT e)
-	{
-	    if (repcnt == 10)
-		throw e;
-	}
-	catch (com.sybase.CORBA.UserException ex)
-	{
-	    // The signature declares no user exceptions, so any that arrive are mapped to the UNKNOWN
-	    // system exception and are not retried.
-	    throw new UNKNOWN (ex.type);
-	}
-	finally
-	{
-	    // Runs on success, on rethrow and before each retry, so every attempt releases its request
-	    // before the next __request builds a new one.
-	    if (req != null)
-		req.close();
-	}
-	// Reached only when a TRANSIENT was caught below the tenth attempt; both the return and the
-	// throws leave the loop earlier.
-	repcnt++;
-    }
-    }
-
-    @Override
-    public void destroy()
-    {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    req = __request ("destroy");
-
-            req.invoke();
-
-	    // The operation returns nothing, so the reply stream is never read.
-	    return;
-	}
-	catch (TRANSIENT e)
-	{
-	    if (repcnt == 10)
-		throw e;
-	}
-	catch (com.sybase.CORBA.UserException ex)
-	{
-	    throw new UNKNOWN (ex.type);
-	}
-	finally
-	{
-	    if (req != null)
-		req.close();
-	}
-	repcnt++;
-    }
-    }
-
-    @Override
-    public String id()
-    {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    req = __request ("_get_id");
-
-            req.invoke();
-
-	    // The attribute comes back as one string read from the reply.
-	    InputStream is = req.getInputStream();
-	    String returnValue = is.read_string();
-	    return returnValue;
-	}
-	catch (TRANSIENT e)
-	{
-	    if (repcnt == 10)
-		throw e;
-	}
-	catch (com.sybase.CORBA.UserException ex)
-	{
-	    throw new UNKNOWN (ex.type);
-	}
-	finally
-	{
-	    if (req != null)
-		req.close();
-	}
-	repcnt++;
-    }
-    }
-
-    @Override
-    public void id(String value)
-    {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    req = __request ("_set_id");
+    /**
+     * Sends the string attribute write named op with value as its only argument, using the same
+     * retry loop as the other methods.
+     */
+    private void setStringAttribute(String op, String value)
+    {
+    int repcnt = 1;
+    while (true)
+    {
+	_Request req = null; 
+	try
+	{
+	    req = __request (op);
 
 	    // The argument is written into this attempt's request before invoke. After a TRANSIENT, a
 	    // new request is built and the value is written again, so nothing carries over between
@@ -181,19 +69,99 @@
     }
 
     @Override
-    public String name()
-    {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    // Same loop as id(): ten attempts at most, and the request is closed in finally.
-	    req = __request ("_get_name");
-
-            req.invoke();
-
+    public DefinitionKind def_kind()
+    {
+    // repcnt counts attempts from 1. If TRANSIENT is thrown on attempts 1 through 9, control falls
+    // through to repcnt++ and the loop runs again. On attempt 10 the exception is rethrown, so
+    // there are at most ten invocations.
+    int repcnt = 1;
+    while (true)
+    {
+	// req is declared outside the try so that finally can close it. It stays null if __request
+	// itself throws, which the null check in finally allows for.
+	_Request req = null; 
+	try
+	{
+	    req = __request ("_get_def_kind");
+
+	    // The reply stream only holds data once invoke has returned, so getInputStream must come
+	    // after this call.
+	    req.invoke();
+
+	    return DefinitionKindHelper.read(req.getInputStream());
+	}
+	catch (TRANSIENT e)
+	{
+	    if (repcnt == 10)
+		throw e;
+	}
+	catch (com.sybase.CORBA.UserException ex)
+	{
+	    // The signature declares no user exceptions, so any that arrive are mapped to the UNKNOWN
+	    // system exception and are not retried.
+	    throw new UNKNOWN (ex.type);
+	}
+	finally
+	{
+	    // Runs on success, on rethrow and before each retry, so every attempt releases its request
+	    // before the next __request builds a new one.
+	    if (req != null)
+		req.close();
+	}
+	// Reached only when a TRANSIENT was caught below the tenth attempt; both the return and the
+	// throws leave the loop earlier.
+	repcnt++;
+    }
+    }
+
+    @Override
+    public void destroy()
+    {
+    int repcnt = 1;
+    while (true)
+    {
+	_Request req = null; 
+	try
+	{
+	    req = __request ("destroy");
+
+            req.invoke();
+
+	    // The operation returns nothing, so the reply stream is never read.
+	    return;
+	}
+	catch (TRANSIENT e)
+	{
+	    if (repcnt == 10)
+		throw e;
+	}
+	catch (com.sybase.CORBA.UserException ex)
+	{
+	    throw new UNKNOWN (ex.type);
+	}
+	finally
+	{
+	    if (req != null)
+		req.close();
+	}
+	repcnt++;
+    }
+    }
+
+    @Override
+    public String id()
+    {
+    int repcnt = 1;
+    while (true)
+    {
+	_Request req = null; 
+	try
+	{
+	    req = __request ("_get_id");
+
+            req.invoke();
+
+	    // The attribute comes back as one string read from the reply.
 	    InputStream is = req.getInputStream();
 	    String returnValue = is.read_string();
 	    return returnValue;
@@ -217,52 +185,22 @@
     }
 
     @Override
-    public void name(String value)
-    {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    req = __request ("_set_name");
-
-	    OutputStream os = req.getOutputStream();
-	    os.write_string(value);
-
-	    req.invoke();
-
-	    return;
-	}
-	catch (TRANSIENT e)
-	{
-	    if (repcnt == 10)
-		throw e;
-	}
-	catch (com.sybase.CORBA.UserException ex)
-	{
-	    throw new UNKNOWN (ex.type);
-	}
-	finally
-	{
-	    if (req != null)
-		req.close();
-	}
-	repcnt++;
-    }
-    }
-
-    @Override
-    public String version()
-    {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    // The version attribute is read as a single string, like id and name.
-	    req = __request ("_get_version");
+    public void id(String value)
+    {
+    setStringAttribute("_set_id", value);
+    }
+
+    @Override
+    public String name()
+    {
+    int repcnt = 1;
+    while (true)
+    {
+	_Request req = null; 
+	try
+	{
+	    // Same loop as id(): ten attempts at most, and the request is closed in finally.
+	    req = __request ("_get_name");
 
             req.invoke();
 
@@ -289,40 +227,52 @@
     }
 
     @Override
+    public void name(String value)
+    {
+    setStringAttribute("_set_name", value);
+    }
+
+    @Override
+    public String version()
+    {
+    int repcnt = 1;
+    while (true)
+    {
+	_Request req = null; 
+	try
+	{
+	    // The version attribute is read as a single string, like id and name.
+	    req = __request ("_get_version");
+
+            req.invoke();
+
+	    InputStream is = req.getInputStream();
+	    String returnValue = is.read_string();
+	    return returnValue;
+	}
+	catch (TRANSIENT e)
+	{
+	    if (repcnt == 10)
+		throw e;
+	}
+	catch (com.sybase.CORBA.UserException ex)
+	{
+	    throw new UNKNOWN (ex.type);
+	}
+	finally
+	{
+	    if (req != null)
+		req.close();
+	}
+	repcnt++;
+    }
+    }
+
+    @Override
     public void version(String value)
     {
-    int repcnt = 1;
-    while (true)
-    {
-	_Request req = null; 
-	try
-	{
-	    // The new version string is sent as the only argument of the attribute write.
-	    req = __request ("_set_version");
-
-	    OutputStream os = req.getOutputStream();
-	    os.write_string(value);
-
-	    req.invoke();
-
-	    return;
-	}
-	catch (TRANSIENT e)
-	{
-	    if (repcnt == 10)
-		throw e;
-	}
-	catch (com.sybase.CORBA.UserException ex)
-	{
-	    throw new UNKNOWN (ex.type);
-	}
-	finally
-	{
-	    if (req != null)
-		req.close();
-	}
-	repcnt++;
-    }
+    // The new version string is sent as the only argument of the attribute write.
+    setStringAttribute("_set_version", value);
     }
 
     @Override
